The analytics entry point has no way to stop recording. Once init has run, every page and event call is forwarded, and init always starts the analysis handler's save, GPU-launch and upload work. An app that has to wait for user consent, or that lets users opt out later, cannot hold this back. There should be a public on/off switch, on by default so current apps behave exactly as now. While it is off, page and event calls should be dropped. If init runs while it is off, the analysis handler's startup work should wait until recording is turned on. Exception reporting stays as it is.

Today the class has two states for page and event tracking: before init and after init. Before init, mAnalysisHandler is null, so onPageStart, onPageEnd and the three event overloads log "mAnalysisHandler is null!!!!!!!" and drop the call. After init, every call is handed to the handler. Init also starts a background thread that runs mOnlineConfig.init(), then mAnalysisHandler.init(), then the exception hooks if mExceptionAnalysis is set. The comment on that thread describes the handler's init as save, GPU launch and upload. Nothing in the class lets a host app say "not now" or "not any more".

That is a real gap for an analytics SDK. An app that needs consent first has only one workaround: don't call init. But the online config also comes out of init, and the app probably wants getOnlineConfigParams to work before consent. An app whose user opts out after init has no workaround at all. So I want a runtime switch, setEnabled and isEnabled, next to the existing setDebug and setExceptionAnalysis setters and following their pattern.

The switch defaults to true. Every existing caller keeps today's behaviour without changing a line. The main activity sets the app id and channel, calls init, and then sends event("start", "main") and page start and end; all of that must behave as before. The unit tests reset several static fields by reflection between cases, including mUncaughtExceptionHandler and mExceptionAnalysis, but they will not know about the new fields. That is safe only because the defaults match current behaviour and the tests never turn recording off. I declare mEnabled volatile because setEnabled may be called from the UI thread while calls arrive on other threads, and I want a plain read in the hot path.

For the five forwarding methods, I don't want to copy a second condition into each one. I add a private isTracking() helper that keeps the null check first, with the exact same error text. Only then does it check mEnabled, logging a debug line through ALOG.CC when ALOG.DEBUG is set and returning false. Each forwarding method becomes "if (isTracking()) call the handler". Checking null first matters: a caller who forgot init still sees the same error, whatever the switch says. Two-argument event keeps its "event start" and "event end" debug lines around the body.

The harder part is init. Dropping calls at the front door is not enough, because mAnalysisHandler.init() is what saves and uploads. If recording is off when init runs, that work should not start. But I cannot just skip it for good. When the user later agrees, the handler has to be started, and an instance that skipped its init may not record properly. So when the background thread reaches that step and finds recording off, it marks the handler init as deferred and moves on. A later setEnabled(true) sees the mark, clears it, and runs mAnalysisHandler.init() on a fresh thread. Running it on a thread of its own matches how it runs today, and the GL activity launch inside it is posted through getHandler() anyway, so which worker thread does the init does not matter.

There is a race between the init thread deciding and the app flipping the switch. Suppose setEnabled(true) runs just before the init thread checks the flag. Then the init thread sees true and starts the handler itself, and setEnabled finds nothing deferred. Suppose instead the init thread checks first and defers. Then setEnabled finds the mark and starts the handler. Both outcomes start it exactly once, but only if the flag write and the deferred-mark read happen under one lock. So setEnabled writes mEnabled and reads and clears mAnalysisDeferred inside synchronized (Analysis.class). The init-side helper, initAnalysisHandlerIfEnabled, reads mEnabled and sets or clears the mark inside the same lock. The actual handler init runs outside the lock, so a slow save or upload never blocks setEnabled on the UI thread.

I considered two alternatives. One is having setEnabled(true) always start the handler if it exists and a flag says it never started. That can run the handler before the online config has loaded, while init's thread is still inside mOnlineConfig.init(), which breaks the fixed order the thread comment promises. With the deferral mark, the handler can only be started late after the init thread has already passed the config step. The other is a queue that stores calls made while recording is off and replays them when it is turned back on. That is the opposite of what an opt-out means, so dropped calls stay dropped.

Turning recording off after the handler has started only stops new page and event records. Whatever the handler has already saved or begun to upload is its own business. Reaching into it would need methods I would first have to check it has, and the switch is meant as a gate, not an undo. I say that plainly in the setter's Javadoc. The exception side is deliberately left alone. mUncaughtExceptionHandler is still created in init, its hooks still start when mExceptionAnalysis is true, and onException and onJniException still forward. Crash reporting has its own opt-in flag already, and mixing the two would quietly change what setExceptionAnalysis(true) means.

Two comments become incomplete or wrong. The class header says page, event and exception calls are passed on and only dropped before init. It needs a sentence that page and event calls are also dropped while recording is off, and that the switch is on by default. The comment above the init thread says the handler runs second in a fixed order. It needs to say the handler step is held back when recording is off at that moment, and that the exception hooks still follow immediately either way.

Some examples. With the default switch, after init, event("start", "main") reaches addEvent("start", "main") before and after this work, with the same "event start" and "event end" debug lines. Before init, onPageStart("MainActivity") logs the null-handler error in both versions. Now say setEnabled(false) is called and then init. Today, the handler init would run on the thread, and event("start", "main") would reach addEvent. With the switch, the thread runs the config init, marks the handler init deferred, and then runs the exception hooks if asked. The event is dropped with a debug line, and getOnlineConfigParams("greeting") still returns the loaded value. A later setEnabled(true) starts the handler on a new thread, and the next event call goes through.

A test should pin down several things. The default is enabled, and nothing changes for existing calls. With recording off, event and page calls never reach the handler. Init with recording off does not run the handler's init, while the online config is still fetched. Enabling afterwards runs the handler's init exactly once, even if setEnabled(true) is called twice. onException still forwards while recording is off. Because the test suite resets statics by reflection, such tests will need to add mEnabled and mAnalysisDeferred to that reset list, or restore setEnabled(true) when they finish.

Calling init twice already re-runs everything on a new thread today, and I leave that alone. With the switch off both times, the second run just sets the deferred mark again, and enabling still starts the handler once. isEnabled simply reports the flag. It says nothing about whether the handler has actually started, which is an internal detail.

@@ -3,7 +3,8 @@
  * exception flag and debug flag, before calling init. init keeps the application context, gets the
  * online-config, exception and analysis singletons, and then runs their init methods on a new
  * thread. Page, event and exception calls are passed to those singletons. Until init has set them,
- * these calls only log an error and are dropped.
+ * these calls only log an error and are dropped. Page and event recording can also be switched off
+ * with setEnabled(false); it is on by default. While it is off, page and event calls are dropped.
  */
 package com.lordalia.analysis;
 
@@ -30,6 +31,15 @@
 	private static String mChannel;
 	private static boolean mDebug = false;
 	private static boolean mExceptionAnalysis = false;
+	/**
+	 * Page and event recording switch. Written under Analysis.class, read without the lock.
+	 */
+	private static volatile boolean mEnabled = true;
+	/**
+	 * Set when init reached the analysis handler step while recording was off. Guarded by
+	 * Analysis.class.
+	 */
+	private static boolean mAnalysisDeferred = false;
 
 	private static OnlineConfig mOnlineConfig;
 	private static AnalysisHandler mAnalysisHandler;
@@ -71,12 +81,13 @@
 
 		// The order on this thread is fixed: online config first, then the analysis handler (save,
 		// GPU launch, upload), then exception hooks. mExceptionAnalysis is read here, so set it
-		// before init.
+		// before init. If recording is off when the handler step is reached, that step is held
+		// back until setEnabled(true); the exception hooks still follow right away.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				mOnlineConfig.init();
-				mAnalysisHandler.init();
+				initAnalysisHandlerIfEnabled();
 				if (mExceptionAnalysis)
 					mUncaughtExceptionHandler.init();
 			}
@@ -87,25 +98,19 @@
 	}
 
 	public static void onPageStart(String pageName) {
-		if (mAnalysisHandler == null) {
-			ALOG.e("Analysis", "mAnalysisHandler is null!!!!!!!");
-		} else {
+		if (isTracking()) {
 			mAnalysisHandler.pageStart(pageName);
 		}
 	}
 
 	public static void onPageEnd(String pageName) {
-		if (mAnalysisHandler == null) {
-			ALOG.e("Analysis", "mAnalysisHandler is null!!!!!!!");
-		} else {
+		if (isTracking()) {
 			mAnalysisHandler.pageEnd(pageName);
 		}
 	}
 
 	public static void event(String name) {
-		if (mAnalysisHandler == null) {
-			ALOG.e("Analysis", "mAnalysisHandler is null!!!!!!!");
-		} else {
+		if (isTracking()) {
 			mAnalysisHandler.addEvent(name);
 		}
 	}
@@ -114,9 +119,7 @@
 		if (ALOG.DEBUG)
 			ALOG.CC("event start");
 
-		if (mAnalysisHandler == null) {
-			ALOG.e("Analysis", "mAnalysisHandler is null!!!!!!!");
-		} else {
+		if (isTracking()) {
 			mAnalysisHandler.addEvent(name, desc);
 		}
 
@@ -125,9 +128,7 @@
 	}
 
 	public static void event(String name, String desc, HashMap<String, String> params) {
-		if (mAnalysisHandler == null) {
-			ALOG.e("Analysis", "mAnalysisHandler is null!!!!!!!");
-		} else {
+		if (isTracking()) {
 			mAnalysisHandler.addEvent(name, desc, params);
 		}
 	}
@@ -197,6 +198,62 @@
 		return mDebug;
 	}
 
+	/**
+	 * Turns page and event recording on or off. It is on by default. While it is off, page and
+	 * event calls are dropped, and if init reaches the analysis handler step while it is off, that
+	 * step (save, GPU launch, upload) waits until recording is turned on again. Turning it off
+	 * later does not undo work the handler has already started. Exception reporting is not
+	 * affected.
+	 */
+	public static void setEnabled(boolean enabled) {
+		boolean startDeferred;
+		synchronized (Analysis.class) {
+			mEnabled = enabled;
+			startDeferred = enabled && mAnalysisDeferred;
+			if (startDeferred)
+				mAnalysisDeferred = false;
+		}
+
+		if (startDeferred) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					mAnalysisHandler.init();
+				}
+			}).start();
+		}
+	}
+
+	public static boolean isEnabled() {
+		return mEnabled;
+	}
+
+	private static void initAnalysisHandlerIfEnabled() {
+		synchronized (Analysis.class) {
+			if (!mEnabled) {
+				mAnalysisDeferred = true;
+				if (ALOG.DEBUG)
+					ALOG.CC("Analysis disabled, analysis handler init deferred");
+				return;
+			}
+			mAnalysisDeferred = false;
+		}
+		mAnalysisHandler.init();
+	}
+
+	private static boolean isTracking() {
+		if (mAnalysisHandler == null) {
+			ALOG.e("Analysis", "mAnalysisHandler is null!!!!!!!");
+			return false;
+		}
+		if (!mEnabled) {
+			if (ALOG.DEBUG)
+				ALOG.CC("Analysis disabled, call dropped");
+			return false;
+		}
+		return true;
+	}
+
 	public static Handler getHandler() {
 		return mHandler;
 	}
